The VIP recharge test that claims to cover a cancelled payment never cancels anything. It runs against the stock PayTask and accepts whatever failure comes out of it, so an error before the cashier is even called would look the same as a user backing out. Please cover a real cancellation reported by the Alipay cashier, and keep the stock PayTask failure as its own case with all its present checks. The tests should also show that one tap on register opens the cashier once, and that a paid order is never announced as failed as well.

The test called cancelledPaymentLeavesTheUserWithoutVip promises more than it sets up. It has no @Config, so the app talks to the stock PayTask, and nothing in the test tells that class to report a cancellation. The test registers a receiver for PayViewModel.payFailedAction, pays, waits for the broadcast, and then checks that the screen is open and that vip_level is 0. Those checks are good, but the cause of the failure is left to whatever the stock PayTask does under Robolectric.

This matters because the broadcast carries no cause that the test looks at: onReceive only sets failed to true. If creating the order broke and the app announced that with the same action, the cashier would never be called and the test would still pass. The branch that a real user hits most often, opening the cashier and backing out, is therefore not pinned down by anything. The paid case has a similar gap, since it only looks at the result code after the screen finishes and would not notice a failure broadcast sent along the way.

The file already has the right tool for this. PaidPayTask shadows PayTask and returns a map whose resultStatus is "9000", so a second shadow that returns "6001", the status Alipay documents for a user cancelling midway, gives a true cancellation. I consider making PaidPayTask configurable through a mutable status instead. That would leave a class named "paid" reporting cancellations, and it would carry a status from one test to the next unless every test resets it. One small shadow with a fixed answer per outcome is easier to read in @Config, and PaidPayTask keeps its name and its answer for any other test that may use it.

A cancelled status alone does not prove that the cashier was reached, so I also want to count calls. Both shadows build their answer through one helper, cashierResult, which increments cashierOpened and returns the map with the given status. The app probably calls payV2 off the main thread, because it is a blocking call, so the counter is an AtomicInteger rather than a plain Int. It lives at file level, because the shadow instances are created by Robolectric and the test has no direct handle on them.

File-level state can outlive a test, so it has to be reset. A @Resetter on the shadow looks tempting, but I would have to check that Robolectric calls it for a shadow that is only named in @Config. Setting the counter to 0 in a @Before method is plain and does not depend on that. JUnit creates a new test instance for each method, so the paymentFailed property starts as false every time without any help.

The receiver moves out of the single test that owns it and becomes a property, registered in the same @Before method. It is still in place before payForDefaultPlan runs, so a broadcast sent during the flow cannot be missed, which is the point the present comment makes. Every case can now look at paymentFailed, including the paid one. The present code never unregisters its receiver from LocalBroadcastManager, which is a singleton. That is harmless while the receiver only sets a local variable, but with registration running for every test I pair it with an @After that unregisters it.

The failure checks become assertPaymentFails, which pays, waits for paymentFailed, and keeps both assertions exactly as they are: the screen is not finishing and vip_level is 0. Two tests call it. failingPayTaskLeavesTheUserWithoutVip is the present scenario under an honest name, with the stock PayTask and no call count, because nothing counts calls to the real class. cancelledPaymentLeavesTheUserWithoutVip keeps its name, runs with CancelledPayTask, and adds that cashierOpened is 1.

Two examples show the difference. Suppose the app announces a failure before it ever calls payV2. Under the present lines failed becomes true, the screen is open, vip_level is 0 and the cancellation test passes. Under the new lines assertPaymentFails also succeeds, but cashierOpened is 0 and the assertion for 1 fails, which is correct. Now suppose the cashier answers "9000" and the app finishes with RESULT_OK but has already delivered payFailedAction. The present paid test passes, while the new one fails on assertFalse(paymentFailed).

The count is exactly 1 rather than at least 1 on purpose. payForDefaultPlan taps register once, and a second call to payV2 for that single tap would mean a second cashier in front of the user. This rests on the app not retrying a cancelled payment by itself, which is probably so, since the user has just declined. The first run should confirm it. One limit remains in the paid case: local broadcasts are delivered asynchronously, so a failure sent only as the screen finishes could arrive after the assertion. Anything delivered before that is caught.

I leave other statuses, such as network errors, out of this. They most likely share the branch for everything that is not "9000", and another shadow could be built on cashierResult if that turns out to be wrong. Retrying on the open screen is also worth a test one day, but it depends on how the screen restores its button, which has to be checked first. The opening comment speaks of two cases, so it has to describe three and mention the cashier count.

@@ -1,10 +1,11 @@
 /*
- * Buys the default VIP plan through Alipay from the "me" tab, in two cases. payForDefaultPlan
+ * Buys the default VIP plan through Alipay from the "me" tab, in three cases. payForDefaultPlan
  * holds the shared path: prepare an account, open the VIP screen, wait for a product to be
- * selected, tick the checkbox and tap register. Under the normal PayTask the payment fails. The
- * test sees this as a PayViewModel.payFailedAction local broadcast, with the screen left open and
- * vip_level still 0. With PaidPayTask shadowing PayTask, the screen finishes with RESULT_OK
- * instead.
+ * selected, tick the checkbox and tap register. Under the normal PayTask, and with
+ * CancelledPayTask shadowing it, the payment fails. The tests see this as a
+ * PayViewModel.payFailedAction local broadcast, with the screen left open and vip_level still 0.
+ * With PaidPayTask shadowing PayTask, the screen finishes with RESULT_OK instead. Both shadows
+ * count how often the cashier was opened.
  */
 package com.evnono.app.pay
 
@@ -24,8 +25,11 @@
 import com.evnono.app.ui.RechargeVipActivity
 import com.evnono.app.viewmodel.PayViewModel
 import com.evnono.app.waitUntil
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,25 @@
 @RunWith(RobolectricTestRunner::class)
 class VipRechargeTest {
     @get:Rule val backend = BackendRule()
+
+    private val broadcasts get() =
+        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext())
+    private var paymentFailed = false
+    private val failureReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) { paymentFailed = true }
+    }
+
+    /** Listens before any test pays, so a failure broadcast sent during the flow is not missed. */
+    @Before
+    fun watchPayments() {
+        cashierOpened.set(0)
+        broadcasts.registerReceiver(failureReceiver, IntentFilter(PayViewModel.payFailedAction))
+    }
+
+    @After
+    fun stopWatchingPayments() {
+        broadcasts.unregisterReceiver(failureReceiver)
+    }
 
     /**
      * Returns the VIP screen right after register is tapped; each test then waits for its own
@@ -57,20 +80,27 @@
         return vip
     }
 
-    @Test
-    fun cancelledPaymentLeavesTheUserWithoutVip() {
-        var failed = false
-        // The receiver is registered before paying, so a failure broadcast sent during the flow is
-        // not missed. It only sets the local flag that the wait below polls.
-        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { failed = true }
-        }, IntentFilter(PayViewModel.payFailedAction))
+    /** Pays for the default plan and checks that the failure is announced and nothing granted. */
+    private fun assertPaymentFails() {
         val vip = payForDefaultPlan()
-        waitUntil { failed }
+        waitUntil { paymentFailed }
         // A failed payment must leave the VIP screen open.
         assertFalse(vip.isFinishing)
         // The backend still reports vip_level 0, so nothing was granted.
         assertEquals(0, myInfo().data.me.vip_level)
+    }
+
+    @Test
+    fun failingPayTaskLeavesTheUserWithoutVip() {
+        assertPaymentFails()
+    }
+
+    @Test
+    @Config(shadows = [CancelledPayTask::class])
+    fun cancelledPaymentLeavesTheUserWithoutVip() {
+        assertPaymentFails()
+        // The failure is the cashier's answer, not an error in a step before it.
+        assertEquals(1, cashierOpened.get())
     }
 
     @Test
@@ -80,6 +110,9 @@
         waitUntil { vip.isFinishing }
         // shadowOf reads the result code the screen set before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(vip).resultCode)
+        // One tap opens the cashier once, and a paid order is not announced as failed.
+        assertEquals(1, cashierOpened.get())
+        assertFalse(paymentFailed)
     }
 }
 
@@ -92,5 +125,23 @@
      */
     @Implementation
     fun payV2(orderInfo: String, showPayLoading: Boolean): Map<String, String> =
-        mapOf("resultStatus" to "9000", "result" to "", "memo" to "")
+        cashierResult("9000")
 }
+
+/** Test only: the Alipay cashier reporting that the user cancelled. */
+@Implements(PayTask::class)
+class CancelledPayTask {
+    /** Stands in for PayTask.payV2 like the one in PaidPayTask, with the cancelled status. */
+    @Implementation
+    fun payV2(orderInfo: String, showPayLoading: Boolean): Map<String, String> =
+        cashierResult("6001")
+}
+
+/** How often a shadowed cashier was opened; atomic because payV2 may run off the main thread. */
+private val cashierOpened = AtomicInteger()
+
+/** Counts one opening of the cashier and builds its answer with the given [status]. */
+private fun cashierResult(status: String): Map<String, String> {
+    cashierOpened.incrementAndGet()
+    return mapOf("resultStatus" to status, "result" to "", "memo" to "")
+}
